The custom message parser throws whenever an attachment string is bad: when it is not valid JSON, when "type" is missing or is not a number, or when the body does not fit the shell chosen for its type. This parser is registered with the messaging SDK, so one broken message raises an exception inside the SDK's own call. A non-empty string that cannot be read should instead give a usable, non-null attachment that serializes back to exactly the text received, so nothing is lost. Strings that parse today must keep giving the same shells.

I start from what parse promises today. Its KDoc says that every input that parses gives a non-null attachment, and that malformed JSON, a missing or non-integer "type", or a null Gson result throws. So the failures are known and documented, but they are left to whoever calls the method. Only null or empty input is handled, by the early return at the top.

That caller is not ordinary application code. The object is registered through registerCustomAttachmentParser on MsgService, so the SDK calls parse with whatever string a message carries. I infer that an exception there disturbs at least the handling of that message and perhaps more, although how the SDK reacts to it still has to be checked. In either case the application has no natural place to catch it, so the parser itself is the right place to deal with bad input.

There are two separate points of failure. The first is the org.json pass: the JSONObject constructor rejects text that is not a JSON object, and getInt rejects a "type" that is absent or cannot be converted to an int. Both throw JSONException. The second is the Gson pass inside the selected branch, where fromJson throws a JsonParseException subclass if the text does not fit the shell, and the `!!` throws NullPointerException if the result is null.

The two passes can also disagree about the same string. org.json reads the first object and does not look at what follows it, while Gson insists that the whole document is consumed. A string can therefore get through the type check and still fail in the branch, which means that guarding only the first pass would leave a real gap.

Next I have to decide what a bad string should become. The return type is nullable, so null would compile, but it would discard the received text, and the method avoids null today. A plain MsgAttachment built from a lambda is a better fit, because the early return already produces one for empty input. If the lambda returns the received string, the attachment serializes to exactly what arrived. Should the SDK store the serialized form, which it probably does, a later version of the app still has the full payload to read.

I also consider DefaultShell, which the else branch uses for unlisted codes. It goes through the same Gson pass over the same string, so text that Gson rejects as malformed for one shell is rejected for DefaultShell as well, and a second fallback would still be needed. It would also make a broken message of a known type look like a message of an unknown type. I prefer to keep DefaultShell for well-formed strings whose code has no branch.

For the first pass, a small try around reading the type is enough. It catches only JSONException and returns the plain attachment from inside the catch, so type remains a non-null Int for the when. The intermediate obj variable has no other purpose there, so the read becomes a single expression.

For the second pass, the simplest idea is one try around the whole when. The trouble is the `!!` at the end of every branch: to cover a null result, that try would have to catch NullPointerException, and it would then also hide genuine programming mistakes. I would rather remove the assertions and treat null as an ordinary outcome. Since JSONObject has already accepted an object by then, null is probably rare, but an assertion is still the wrong response to outside data.

That points to one private helper, parseShell, which does the Gson read, catches JsonParseException and falls back when the result is null. Every branch repeats the same call with only the shell type changed, so each becomes a single call that names its shell. With the handling in one place, a later code cannot easily be added without it, which would be a real risk if the same try were repeated in each branch.

The helper must not lose the generic argument. MessageShell<TextContent> needs its content type at runtime, which is why the branches build an anonymous TypeToken subclass. An ordinary generic function would erase T and leave Gson without the content class. Making the helper inline with a reified T puts the concrete type back at each call site, so Gson receives the same Type as before. The bound T : MsgAttachment holds for every shell, because the branches are already returned as MsgAttachment.

As a first example I take `{"content":{}}`. Under the present lines JSONObject accepts it, then getInt("type") throws JSONException and parse ends with that exception. Under the new lines the exception is caught and parse returns an attachment whose serialized form is `{"content":{}}`. The strings `abc` and `{"type":[1]}` go the same way: the first fails in the constructor and the second in getInt.

As a second example I take `{"type":200}}`, with one closing brace too many. Today org.json reads 200 and ignores the extra brace, the branch for 200 is chosen, and Gson throws because the document is not fully consumed. With parseShell that exception is caught and the result is a plain attachment holding the full string, extra brace included. The well-formed `{"type":200}` still gives a CustomMessageShell<ShareFeedContent>, because the type selection and the Gson call are the same.

Some things deliberately do not change. A numeric string such as "2" is still accepted as the type, because getInt still does the conversion. The branches stay in order, so code 5 is still matched before the 1..10 range. I catch only the two JSON exception types, so any other exception, for example from a custom type adapter if GsonUtils registers one, still surfaces. What callers can notice is that bad strings now give an attachment that is not one of the shells. Code that casts without checking would need care, although empty input already gives such an attachment today.

A test should pin down both points of failure: text that is not JSON, an object without "type", a "type" that is not a number, and a valid type followed by trailing characters. Each should return a non-null attachment that serializes to the exact input. Beside these, one generic shell such as code 1 should still have TextContent as its content class, which guards the reified TypeToken, and an unlisted code such as 5000 should still give DefaultShell. The KDoc also has to describe the new contract, because its statement that bad input throws no longer holds.

@@ -8,6 +8,7 @@
  */
 package com.rentevio.android.nim.attachment
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rentevio.android.nim.message.model.AntiSpamShell
 import com.rentevio.android.nim.message.model.BackgroundMessageShell
@@ -33,197 +34,158 @@
 import com.rentevio.android.utils.GsonUtils
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser
+import org.json.JSONException
 import org.json.JSONObject
 
 /** 自定义消息解析器 */
 object CustomAttachParser : MsgAttachmentParser {
 
     /**
-     * Returns a non-null attachment for every input that parses; malformed JSON, a missing or
-     * non-integer "type", or a null Gson result throw instead of returning null. Null or empty
-     * input never reaches JSONObject, which would throw on it, and instead yields an attachment
-     * whose serialized form is the empty string.
+     * Returns a non-null attachment and does not throw for a malformed payload. When the string is
+     * not a JSON object, when its "type" is missing or cannot be converted to an int, or when Gson
+     * cannot read it into the selected shell, the result is a plain attachment whose serialized
+     * form is the received string. Null or empty input never reaches JSONObject, which would throw
+     * on it, and instead yields an attachment whose serialized form is the empty string.
      */
     override fun parse(attach: String?): MsgAttachment? {
         // 空内容返回一个序列化为空字符串的附件
         if (attach.isNullOrEmpty()) return MsgAttachment { "" }
-        // Used only to read the type; the shell's fields come from the second, Gson pass over the
-        // same full string.
-        val obj = JSONObject(attach)
-        // getInt throws JSONException when "type" is absent or cannot be converted to an int; a
-        // numeric string such as "2" is accepted and converted.
-        val type = obj.getInt("type")
+        // JSONObject is used only to read the type; the shell's fields come from the second, Gson
+        // pass over the same full string. JSONException covers text that is not a JSON object and
+        // a "type" that is absent or cannot be converted to an int; a numeric string such as "2"
+        // is accepted and converted.
+        val type = try {
+            JSONObject(attach).getInt("type")
+        } catch (e: JSONException) {
+            // 无法识别类型时保留原始内容
+            return rawAttachment(attach)
+        }
         // Branches are tested top to bottom and the first match wins, so the exact codes 1, 2 and
         // 5 get their own shells before the in 1..10 range is reached. The when's value is
         // returned directly, so every shell class listed must be a MsgAttachment.
         return when (type) {
             // 文本消息
             1 -> {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime; without
-                // it, type erasure would leave Gson unable to tell that the content is
-                // TextContent. The !! throws NullPointerException if Gson returns null.
-                GsonUtils.getInstance().fromJson<MessageShell<TextContent>>(
-                    attach,
-                    object : TypeToken<MessageShell<TextContent>>() {}.type
-                )!!
+                parseShell<MessageShell<TextContent>>(attach)
             }
 
             // 图片消息
             2 -> {
-                GsonUtils.getInstance().fromJson<MessageShell<ImageContent>>(
-                    attach,
-                    object : TypeToken<MessageShell<ImageContent>>() {}.type
-                )!!
+                parseShell<MessageShell<ImageContent>>(attach)
             }
 
             // 贴纸消息
             113 -> {
                 // Codes 113, 200 to 207, 300 and 301 use CustomMessageShell rather than
                 // MessageShell, each with its own content class.
-                GsonUtils.getInstance().fromJson<CustomMessageShell<EmoticonContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<EmoticonContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<EmoticonContent>>(attach)
             }
 
             // 分享社区内容消息
             200 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<ShareFeedContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<ShareFeedContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<ShareFeedContent>>(attach)
             }
 
             // 分享岛屿信息消息
             201 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<ShareIslandContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<ShareIslandContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<ShareIslandContent>>(attach)
             }
 
             // 分享护照信息消息
             202 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<SharePassportContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<SharePassportContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<SharePassportContent>>(attach)
             }
 
             // 分享部落信息消息
             203 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<ShareTeamContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<ShareTeamContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<ShareTeamContent>>(attach)
             }
 
             // 分享岛屿排行榜单消息
             204 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<ShareIslandRankContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<ShareIslandRankContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<ShareIslandRankContent>>(attach)
             }
 
             // 分享部落运营信息消息
             205 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<ShareTeamYunyingContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<ShareTeamYunyingContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<ShareTeamYunyingContent>>(attach)
             }
 
             // 分享岛屿TV信息消息
             206 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<ShareIslandTvContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<ShareIslandTvContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<ShareIslandTvContent>>(attach)
             }
 
             // 分享俱乐部房间信息消息
             207 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<ShareClubRoomContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<ShareClubRoomContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<ShareClubRoomContent>>(attach)
             }
 
             // 模板消息
             300 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<TemplateContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<TemplateContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<TemplateContent>>(attach)
             }
 
             // 分享超级相识内容消息
             301 -> {
-                GsonUtils.getInstance().fromJson<CustomMessageShell<SuperAcquaintContent>>(
-                    attach,
-                    object : TypeToken<CustomMessageShell<SuperAcquaintContent>>() {}.type
-                )!!
+                parseShell<CustomMessageShell<SuperAcquaintContent>>(attach)
             }
 
             // 回复内容消息
             5 -> {
                 // Code 5 lies inside 1..10, so this branch must stay above the range branch below;
                 // if it were moved after it, a reply would be parsed as text.
-                GsonUtils.getInstance().fromJson<MessageShell<ThreadActionContent>>(
-                    attach,
-                    object : TypeToken<MessageShell<ThreadActionContent>>() {}.type
-                )!!
+                parseShell<MessageShell<ThreadActionContent>>(attach)
             }
 
             in 1..10 -> {
                 // Catches the remaining codes 3, 4 and 6 to 10 and reads them as text; for
                 // example, type 7 yields a MessageShell<TextContent>.
-                GsonUtils.getInstance().fromJson<MessageShell<TextContent>>(
-                    attach,
-                    object : TypeToken<MessageShell<TextContent>>() {}.type
-                )!!
+                parseShell<MessageShell<TextContent>>(attach)
             }
 
             in 800..803 -> {
                 // Codes 800, 801, 802 and 803, inclusive, share one non-generic shell class.
-                GsonUtils.getInstance().fromJson<BackgroundMessageShell>(
-                    attach,
-                    object : TypeToken<BackgroundMessageShell>() {}.type
-                )!!
+                parseShell<BackgroundMessageShell>(attach)
             }
 
             // Codes 901, 902 and 999 are single values, each mapped to its own non-generic shell.
             901 -> {
-                GsonUtils.getInstance().fromJson<AntiSpamShell>(
-                    attach,
-                    object : TypeToken<AntiSpamShell>() {}.type
-                )!!
+                parseShell<AntiSpamShell>(attach)
             }
 
             902 -> {
-                GsonUtils.getInstance().fromJson<MiddleTipsShell>(
-                    attach,
-                    object : TypeToken<MiddleTipsShell>() {}.type
-                )!!
+                parseShell<MiddleTipsShell>(attach)
             }
 
             999 -> {
-                GsonUtils.getInstance().fromJson<UpdateShell>(
-                    attach,
-                    object : TypeToken<UpdateShell>() {}.type
-                )!!
+                parseShell<UpdateShell>(attach)
             }
 
             else -> {
                 // Every other code, such as 0, negatives, 11 to 112, 114 to 199, 208 to 299, 302
                 // to 799, 804 to 900, 903 to 998 and 1000 upward, lands here, so an unlisted type
                 // is still deserialized rather than rejected.
-                GsonUtils.getInstance().fromJson<DefaultShell>(
-                    attach,
-                    object : TypeToken<DefaultShell?>() {}.type
-                )!!
+                parseShell<DefaultShell>(attach)
             }
         }
     }
+
+    /**
+     * Reads the whole string into the shell T, or keeps it as a raw attachment when Gson rejects
+     * it or returns null. T is reified so that the anonymous TypeToken subclass keeps the generic
+     * argument at runtime; without it, type erasure would leave Gson unable to tell which content
+     * class a generic shell holds.
+     */
+    private inline fun <reified T : MsgAttachment> parseShell(attach: String): MsgAttachment {
+        val shell: T? = try {
+            GsonUtils.getInstance().fromJson<T>(attach, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return shell ?: rawAttachment(attach)
+    }
+
+    /** 无法解析的内容:序列化时原样返回收到的字符串 */
+    private fun rawAttachment(attach: String): MsgAttachment = MsgAttachment { attach }
 }
